Each flash-sale row works out its label, countdown and buy image from the server time that came with the list, and never moves on from it. Scroll a row away and back and its countdown starts again from the full original value. When a countdown runs out, the row still says the sale has not started, or still offers the buy image after the end. Rows should follow the server's time as it passes, all on one shared clock, and switch state on their own at the start and end. Nothing should keep running once no list is showing the items.

The row binding takes `bean.getSystime()` and compares it with the start and end times of the item. That value is a snapshot taken when the server answers. It is right at that moment and gets older with every second the screen stays open, yet each call to `getView` treats it as the present.

Two visible faults follow. The first is in recycling: a row that scrolls off and returns is bound again, and `start` receives the same difference as the first time. The second is at the boundary: nothing in the binding reacts when the countdown reaches zero, so the label and the three state images stay as they are. Even a fresh bind does not help, because the comparison still uses the old snapshot.

The example in the existing comment makes this concrete. With systime 100, start 150 and end 300, the first bind shows 距开始 and starts at 50000 ms. If the row is bound again 40 seconds later, the present lines start it at 50000 ms again, although only 10 seconds remain. Bound again 60 seconds later, it still says 距开始 with 50000 ms, although the sale has been open for 10 seconds.

What I need is a server clock that runs. `SystemClock.elapsedRealtime()` is the right base: it counts milliseconds since boot, includes sleep and ignores the user changing the wall clock. I keep one number, `serverOffset`, which is server time minus elapsed time, and `serverNow()` adds the two. Say the device reads 5000000 ms when systime 100 arrives: the offset is -4900000. At 5040000 the clock reads 140000, so the item that starts at 150 gets 10000 ms. At 5060000 it reads 160000, the sale is running and the countdown is 140000 ms to the end.

I do not want to store an arrival time per item, since an item could be first bound long after the reply and would then look fresher than it is. Instead `advanceClock` takes the larger of the current offset and the one the item implies. An old snapshot met again later always implies a smaller offset, because elapsed time has grown, so it cannot pull the clock back. A newer reply can only push it forward.

That rule has a consequence I accept: all rows share the most advanced server time rather than each using its own. The items probably come from one reply and carry the same value, so the difference should be nil in practice. If the server clock itself were set back, an adapter that is already alive would not follow, which seems better than countdowns that jump backwards.

Next comes the change of state without a scroll. One option is to hook the end of the countdown in every row. I prefer not to: rows are recycled, so each hook has to be matched to the item it now shows, and several rows ending together would each ask for a refresh. The boundaries are already in the data, so the adapter can find the nearest one over the whole list and wait for it with the handler it already owns.

`planNextPhase` does that. It first lets every item advance the clock, then takes the smallest upcoming boundary: the start for an item that has not begun, the end for one that is running, nothing for one that is over. Doing the clock pass first matters, because otherwise early items would be judged by a slightly older time than later ones. Each boundary it picks lies strictly after the current time, so the check cannot spin in a loop of immediate messages.

Handler delays are measured in uptime, which stops during deep sleep, while my clock does not stop. A single long delay could therefore fire late after the device wakes. I cap each wait at one minute and let the message decide: if `serverNow()` has reached `nextPhaseAt` it calls `notifyDataSetChanged()`, otherwise it just waits again. Rows are only rebound by this check when a state really changes, so the images are not reloaded every minute for nothing.

A pending message also keeps the adapter, and through it the context, reachable. The home activity passes itself as that context, so a check that reposts itself must have an end. A `ListView` registers a data observer when it takes the adapter and drops it when it is detached or given another adapter, so I count observers. At zero, `postPhaseCheck` removes the pending message and sends none. When a list attaches again, registration plans afresh. I call super first in both overrides, so a rejected observer throws before the count moves.

`notifyDataSetChanged` also plans before it informs the list, which covers items being replaced in place and new server times arriving with them. The activity only constructs the adapter with its list and itself, so the constructor stays as it is and that call needs nothing new.

The comparisons keep their exact edges. Today the sale counts as started at systime equal to the start and stops running at systime equal to the end; `phaseAt` uses `now < start` and then `now < end`, which gives the same result, only in milliseconds. An item whose end is not after its start goes straight from waiting to ended, as now. The labels stay as they are, including 活动未开启 after the end, and the stock rules for the two buy images are untouched. For an ended item the countdown is hidden as before, and I no longer hand it a negative duration.

Stock does not become live through this. When a row flips to running, `nowQg` or `nowQgNo` is chosen from the stock the item already carries, so a sale that opens while the screen is up shows the quantity from the last reply. That is still much closer to the truth than an image saying the sale has not started, and fresher stock would need another request, which is a separate matter.

A test should pin the clock and the boundaries. With systime 100, start 150 and end 300, binding after 40 elapsed seconds should yield about 10000 ms, exactly 50 seconds should give 距结束, and 200 seconds should give the ended label with the countdown hidden. It should also check that an observer is told of a change at each boundary without any bind in between, that an older systime bound later leaves the clock alone, and that no check stays queued after the last observer leaves.

@@ -1,19 +1,22 @@
 /*
  * Adapts flash-sale items for a ListView. getView recycles rows through a ViewHolder kept in the
- * view tag and fills in the image, name and prices. It then compares each item's server time with
- * its start and end times to choose the label, the countdown and which buy-state image shows. A
- * Handler created with the adapter answers message 47 with a dialog that opens the
- * shipping-address screen and message 3 with a sold-out toast. getStrTime formats a timestamp
- * given in seconds.
+ * view tag and fills in the image, name and prices. It then compares a running server clock, set
+ * from the items' server time, with each item's start and end times to choose the label, the
+ * countdown and which buy-state image shows. While a list observes the adapter, the rows are
+ * refreshed whenever an item starts or ends. A Handler created with the adapter drives that check,
+ * and answers message 47 with a dialog that opens the shipping-address screen and message 3 with a
+ * sold-out toast. getStrTime formats a timestamp given in seconds.
  */
 package adapter.homeAllAdapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,25 @@
      * the address dialog passes this value on.
      */
     private String goodid;
+
+    private static final int MSG_PHASE_CHECK = 10;
+    private static final int PHASE_BEFORE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Handler delays stand still while the device sleeps, so a distant start or end is waited for
+     * in steps of at most this many milliseconds.
+     */
+    private static final long MAX_CHECK_WAIT = 60 * 1000L;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds.
+     */
+    private long serverOffset = Long.MIN_VALUE;
+    /**
+     * Server time in milliseconds at which the next item starts or ends; Long.MAX_VALUE if none.
+     */
+    private long nextPhaseAt = Long.MAX_VALUE;
+    private int observerCount = 0;
 
     public HomeMiaoKillLvAdapter(List<HomeAllBean.MiaoshaBean> list, Context context) {
         this.list = list;
@@ -100,6 +122,27 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        planNextPhase();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without observers this only drops the pending check, so it cannot hold the context.
+        postPhaseCheck();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        planNextPhase();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A recycled row already carries its holder in the tag, so only new rows are inflated and
@@ -112,7 +155,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Flash price, struck-through price and the countdown from the server time of the reply.
+        // Flash price, struck-through price and the state at the current server time.
         HomeAllBean.MiaoshaBean bean = list.get(i);
         goodid = bean.getGood_id();
         Glide.with(context).load(bean.getCover_img()).into(viewHolder.miaoKillIv);
@@ -120,18 +163,22 @@
         viewHolder.miaoKillPrice.setText(bean.getPrice());
         viewHolder.miaoKillYuprice.setText("¥" + bean.getMarket_price());
         viewHolder.miaoKillYuprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        long systime = bean.getSystime();
-        // Times are compared in one unit and differences are multiplied by 1000, so they are
-        // seconds. For example, with systime 100, start 150 and end 300, the sale has not started:
-        // the label is 距开始 and the countdown is 50000 ms. At systime 200 it is running: the label
-        // is 距结束 and the countdown is 100000 ms.
-        boolean started = systime >= bean.getActivity_starttime();
-        boolean running = started && systime < bean.getActivity_endtime();
-        // Once the end time is reached, started is true and running false, so the 活动未开启 label
-        // shows and the countdown is hidden.
-        viewHolder.textTime.setText(running ? "距结束: " : started ? "活动未开启 " : "距开始: ");
-        viewHolder.cvCountdownViewTest.setVisibility(started && !running ? View.GONE : View.VISIBLE);
-        viewHolder.cvCountdownViewTest.start(((running ? bean.getActivity_endtime() : bean.getActivity_starttime()) - systime) * 1000L);
+        advanceClock(bean);
+        bindPhase(viewHolder, bean, serverNow());
+        return view;
+    }
+
+    private void bindPhase(ViewHolder viewHolder, HomeAllBean.MiaoshaBean bean, long now) {
+        // For example, with start 150 and end 300, at 100000 ms the label is 距开始 and the
+        // countdown is 50000 ms. At 200000 ms the label is 距结束 and the countdown is 100000 ms.
+        int phase = phaseAt(bean, now);
+        boolean running = phase == PHASE_RUNNING;
+        boolean ended = phase == PHASE_ENDED;
+        viewHolder.textTime.setText(running ? "距结束: " : ended ? "活动未开启 " : "距开始: ");
+        viewHolder.cvCountdownViewTest.setVisibility(ended ? View.GONE : View.VISIBLE);
+        if (!ended) {
+            viewHolder.cvCountdownViewTest.start(phaseEnd(bean, phase) - now);
+        }
         // Each visibility is set both ways on every call, because a recycled row keeps the
         // previous item's state. While the sale runs, a stock above zero shows nowQg and a stock
         // of exactly zero shows nowQgNo; a negative stock shows neither.
@@ -140,7 +187,56 @@
         // Outside the running window only nowQgTimeNoStart is visible among the three state
         // images.
         viewHolder.nowQgTimeNoStart.setVisibility(running ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * The item's times are seconds, now is milliseconds of server time.
+     */
+    private int phaseAt(HomeAllBean.MiaoshaBean bean, long now) {
+        if (now < bean.getActivity_starttime() * 1000L) {
+            return PHASE_BEFORE;
+        }
+        return now < bean.getActivity_endtime() * 1000L ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    private long phaseEnd(HomeAllBean.MiaoshaBean bean, int phase) {
+        return (phase == PHASE_RUNNING ? bean.getActivity_endtime() : bean.getActivity_starttime()) * 1000L;
+    }
+
+    /**
+     * An item's server time is as old as its reply, so it may only move the clock forward.
+     */
+    private void advanceClock(HomeAllBean.MiaoshaBean bean) {
+        serverOffset = Math.max(serverOffset,
+                bean.getSystime() * 1000L - SystemClock.elapsedRealtime());
+    }
+
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + serverOffset;
+    }
+
+    private void planNextPhase() {
+        // The clock is settled over all items first, so that every phase is judged by one time.
+        for (HomeAllBean.MiaoshaBean bean : list) {
+            advanceClock(bean);
+        }
+        long now = serverNow();
+        nextPhaseAt = Long.MAX_VALUE;
+        for (HomeAllBean.MiaoshaBean bean : list) {
+            int phase = phaseAt(bean, now);
+            if (phase != PHASE_ENDED) {
+                nextPhaseAt = Math.min(nextPhaseAt, phaseEnd(bean, phase));
+            }
+        }
+        postPhaseCheck();
+    }
+
+    private void postPhaseCheck() {
+        handler.removeMessages(MSG_PHASE_CHECK);
+        if (observerCount > 0 && nextPhaseAt != Long.MAX_VALUE) {
+            long wait = Math.max(0L, nextPhaseAt - serverNow());
+            handler.sendEmptyMessageDelayed(MSG_PHASE_CHECK, Math.min(wait, MAX_CHECK_WAIT));
+        }
     }
 
     /**
@@ -244,6 +340,14 @@
                 case 3:
                     Toast.makeText(context, "商品已被抢完,下次早点来哟", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_PHASE_CHECK:
+                    // Rows are only rebound when an item has really started or ended.
+                    if (serverNow() >= nextPhaseAt) {
+                        notifyDataSetChanged();
+                    } else {
+                        postPhaseCheck();
+                    }
+                    break;
             }
         }
     };
